When a recovered VM gets a new name with a suffix, the suffix is the part that gets lost if the name is too long. The random digits and the configured suffix are added at the end, and the length limits (80 weighted characters, 214 UTF-8 bytes) then cut from the end. A long original name comes back with a partial suffix or none at all, so the recovered copy can't be told from the original. When the name has to be shortened, the random digits and suffix should stay whole and the original part should give up the characters. The current behaviour should remain only when the suffix alone leaves no room for the original name.

Today modifyVmName builds the new name as the original name, an underscore, four random digits, another underscore and the suffix. It then hands the whole string to verifyAndTruncateVMName. That method applies two limits in turn, and both cut from the end. Step 1 allows MAX_VM_NAME_LENGTH characters minus SPECIAL_CHARACTER_ADDITIONAL_LENGTH for every '%', '\' or '/' in the name. Step 2 drops trailing characters until the UTF-8 encoding is no more than MAX_VM_NAME_BYTE_LENGTH bytes. The comment above the name construction already admits the consequence: a long original name can lose part or all of the suffix.

That defeats the point of the suffix. It is added so the registered VM differs from the one that already exists and carries a recognisable marker. When truncation eats it, the result is just the original name cut short, or that name with a dangling "_48". The suffix is the part to keep, and the original name is the part to shorten.

Take a 90-character ASCII name of 'a's with suffix "dr". The combined string is 98 characters with no special characters. Step 1 cuts it to 80 characters, which are all 'a's, and the suffix vanishes completely. With the new behaviour the tail "_4821_dr" (8 characters) is kept, and the original part is cut to 72 characters, giving exactly 80 characters and 80 bytes.

A second example shows the byte limit. Take 76 three-byte characters with suffix "dr". Today the 84-character string is cut to 80 characters: 76 three-byte characters plus "_482", which is 232 bytes. Step 2 then removes "_482" and five more characters, leaving 71 three-byte characters and 213 bytes, again with no suffix. Under the new rule the tail costs 8 characters and 8 bytes. The character limit allows 72 base characters, and the byte limit allows 3·b + 8 ≤ 214, so b is at most 68. The result is 68 three-byte characters plus "_4821_dr": 76 characters and 212 bytes.

The approach I take is to build the tail separately and shorten only the base. For the comparison I need a single predicate that says whether a candidate name satisfies both limits. Step 1 tests length > 80 − 2·specials, which is the same as length + 2·specials > 80, so "within limits" means length + 2·specials ≤ MAX_VM_NAME_LENGTH and byte length ≤ MAX_VM_NAME_BYTE_LENGTH. I pull the special-character count into a small helper and use it both in verifyAndTruncateVMName and in the new predicate. That way the two places cannot drift apart on what counts as special. The count and the comparison in verifyAndTruncateVMName stay exactly as they are, so that public method returns the same results for every input.

The tail-keeping routine first tries base plus tail unchanged and returns it if it fits. That is the common case for short names, and the result is then identical to today. If it does not fit, the routine checks whether one character of the base plus the whole tail fits. If even that fails, the suffix itself is too long to be preserved with any trace of the original name. The routine then falls back to verifyAndTruncateVMName on the full string, which is exactly the current behaviour. The same fallback covers an empty original name. Otherwise it walks the base length down from one less than the full base until base prefix plus tail fits, never going below one kept character, which is already known to fit.

I considered changing verifyAndTruncateVMName itself to take a protected tail. It is public, though, and other code may call it with plain names. Changing its contract or adding a second meaning to its argument would be riskier than a private helper used only by modifyVmName. I also considered computing the allowed base length arithmetically. The byte limit depends on the encoding of each character and the weighted limit depends on which characters are special, so a descending search with the shared predicate is simpler and obviously correct.

To keep the search cheap for very long originals, I start it at no more than MAX_VM_NAME_LENGTH base characters. No valid result can have more base characters than that, since the whole name must be at most 80 characters. The loop therefore runs at most about 80 times, each time encoding a string of at most around 80 plus tail length characters.

A constant for the minimum number of original characters to keep makes the fallback condition readable. It is set to one, so the result always begins with part of the original name rather than with the underscore of the tail. When the fallback is taken, I log it at info level, the level already used in this method, because the suffix will then be cut.

Edge cases behave as follows. A suffix with special characters weighs its extra two per special character in the predicate, so the base shrinks further to compensate. An empty or null suffix still returns the original name untouched, because that early return in modifyVmName is not changed. A base that is exactly one character long and does not fit with the tail goes to the fallback. The random digits are still four numeric characters, and the log line at the end of modifyVmName still reports the original and new names with their lengths.

Callers see only the content of the returned string change, and only for names that needed truncating. The migration code calls modifyVmName with its backup suffix on a name and on a pre-cut name. It will now get names that end with the backup suffix instead of names that may lack it, which is what a backup-suffix rename is supposed to produce. The signatures of modifyVmName and verifyAndTruncateVMName are unchanged.

The comment in modifyVmName that warns about losing the suffix becomes false and has to say that the original part is shortened instead. The class header comment gains a clause about this as well. The comments in verifyAndTruncateVMName stay accurate, because that method still counts special characters over the whole name before cutting and still trims trailing characters for the byte limit.

A test should pin several cases. The 90-'a' name with suffix "dr" must give 80 characters ending in "_dr", with the digits in between. The 76 three-byte-character name must give 68 of those characters plus the 8-character tail at 212 bytes. A suffix of 80 characters must give the same result as verifyAndTruncateVMName on the combined string. A suffix containing '%' must shorten the base by two extra characters per '%'. A short name must be exactly name plus tail.

One thing I leave alone is the possibility of substring splitting a surrogate pair. verifyAndTruncateVMName can already do that today. The tail-keeping path cuts the base the same way, so it is no worse, and fixing it belongs to a separate change.

@@ -3,6 +3,7 @@
  * records the resulting managed object id and name on the task. operateVm reads the target vCenter
  * and the compute resource from the recovery context. If a VM is already registered at the same
  * path, it reuses that VM. Otherwise it may add a random and context-supplied suffix to the name,
+ * shortening the original part of the name rather than the suffix when the name is too long,
  * then registers the VM either as a template on its host or as a VM on the compute resource.
  * setVmMoId(reference, name) turns the vCenter result into success or failure.
  * verifyAndTruncateVMName keeps names within a character limit that counts escape-prone
@@ -40,6 +41,11 @@
     private static final int MAX_VM_NAME_BYTE_LENGTH = 214;
     // 2 additional length for each special character ('%', '\', '/')
     private static final int SPECIAL_CHARACTER_ADDITIONAL_LENGTH = 2;
+    /**
+     * Least number of characters of the original name kept in front of the suffix when a renamed
+     * VM name has to be shortened; below this, the whole name is cut from the end instead.
+     */
+    private static final int MIN_KEPT_BASE_NAME_LENGTH = 1;
     /**
      * dcMoId
      */
@@ -182,12 +188,14 @@
             logger.info("suffix is null, use original vm name.");
             return originalVmName;
         }
-        // For example, "web" with suffix "dr" becomes something like "web_4821_dr"; because
-        // truncation cuts from the end, a long original name can lose part or all of the suffix.
-        String newVmName = originalVmName + "_" + RandomStringUtils.randomNumeric(4) + "_" + suffix;
-
-        // verify the new VM name and truncate if necessary
-        newVmName = verifyAndTruncateVMName(newVmName);
+        // For example, "web" with suffix "dr" becomes something like "web_4821_dr". When the
+        // result is too long, characters are cut from the original name so that the random digits
+        // and the suffix stay whole; only a suffix that leaves no room for the original name at
+        // all makes the whole name be cut from the end.
+        String tail = "_" + RandomStringUtils.randomNumeric(4) + "_" + suffix;
+
+        // verify the new VM name and truncate the original part if necessary
+        String newVmName = truncateKeepingTail(originalVmName, tail);
 
         logger.info("Modify vm name [%s, len: %s] to [%s, len: %s].", originalVmName, originalVmName.length(), newVmName,
             newVmName.length());
@@ -260,12 +268,7 @@
 
         // Step 1: Truncate the VM name to 80 characters taking into account
         // the additional length of any special characters ('%', '\', '/')
-        int specialCharacterNums = 0;
-        for (char ch : truncatedName.toCharArray()) {
-            if (ch == '%' || ch == '\\' || ch == '/') {
-                specialCharacterNums++;
-            }
-        }
+        int specialCharacterNums = countSpecialCharacters(truncatedName);
         // Special characters are counted over the whole name before cutting; for example, a
         // 90-character name with two '%' gets a limit of 80 - 2*2 = 76 and is cut to 76
         // characters.
@@ -286,4 +289,66 @@
 
         return truncatedName;
     }
+
+    /**
+     * Joins the original name and the tail (random digits and suffix) so that the result fits
+     * the VM name limits, shortening only the original name. If the tail leaves no room for at
+     * least MIN_KEPT_BASE_NAME_LENGTH characters of the original name, the joined name is
+     * truncated from the end by verifyAndTruncateVMName as a whole.
+     *
+     * @param baseName original VM name
+     * @param tail random digits and suffix to keep whole
+     * @return name within the limits, ending with the tail whenever possible
+     */
+    private String truncateKeepingTail(String baseName, String tail) {
+        String candidate = baseName + tail;
+        if (isWithinNameLimits(candidate)) {
+            return candidate;
+        }
+
+        if (baseName.length() < MIN_KEPT_BASE_NAME_LENGTH
+            || !isWithinNameLimits(baseName.substring(0, MIN_KEPT_BASE_NAME_LENGTH) + tail)) {
+            logger.info("Suffix of vm name [%s] is too long to be kept whole, truncate the whole name.",
+                candidate);
+            return verifyAndTruncateVMName(candidate);
+        }
+
+        // No valid name has more than MAX_VM_NAME_LENGTH characters, so the search starts there
+        // at most; the name with MIN_KEPT_BASE_NAME_LENGTH base characters is known to fit.
+        int baseLength = Math.min(baseName.length() - 1, MAX_VM_NAME_LENGTH);
+        while (baseLength > MIN_KEPT_BASE_NAME_LENGTH
+            && !isWithinNameLimits(baseName.substring(0, baseLength) + tail)) {
+            baseLength--;
+        }
+        return baseName.substring(0, baseLength) + tail;
+    }
+
+    /**
+     * Checks both VM name limits: the character count, where each special character ('%', '\',
+     * '/') weighs SPECIAL_CHARACTER_ADDITIONAL_LENGTH extra, and the UTF-8 byte length.
+     *
+     * @param name VM name to check
+     * @return true if the name needs no truncation
+     */
+    private static boolean isWithinNameLimits(String name) {
+        int weightedLength = name.length() + SPECIAL_CHARACTER_ADDITIONAL_LENGTH * countSpecialCharacters(name);
+        return weightedLength <= MAX_VM_NAME_LENGTH
+            && name.getBytes(StandardCharsets.UTF_8).length <= MAX_VM_NAME_BYTE_LENGTH;
+    }
+
+    /**
+     * Counts the characters that take additional length in a VM name ('%', '\', '/').
+     *
+     * @param name VM name
+     * @return number of special characters
+     */
+    private static int countSpecialCharacters(String name) {
+        int specialCharacterNums = 0;
+        for (char ch : name.toCharArray()) {
+            if (ch == '%' || ch == '\\' || ch == '/') {
+                specialCharacterNums++;
+            }
+        }
+        return specialCharacterNums;
+    }
 }
